Ingredient lists arrive in no defined order, so paging and the full list can show names in any sequence. Ingredient search is also clumsy: typing "onion red" misses "Red onion", a trailing space can hide obvious hits, and a % or _ acts as a wildcard instead of the character typed.

Sort ingredients alphabetically regardless of ASCII case, with unnamed ones last. Search should find names containing every typed word in any order, take all characters literally, and put the closest matches first. An empty or blank search lists every named ingredient; a null search still finds nothing.

The ingredient side of this DAO has three reads: getPagingIngredients, getIngredients and getIngredientsBySearch. The first two run a plain SELECT over ingredient_table with no ORDER BY, and the comment on the paging one admits that rows come in whatever order SQLite returns them. Search adds a single LIKE with the whole query between two % signs, and it has no ORDER BY either. All three are therefore correct about which rows they read by today's rules, but they say nothing about sequence.

For the paging source this is more than cosmetic. A paged read takes the result in slices, and slices only fit together if the underlying sequence is fixed. SQLite probably walks the table by id most of the time, so the gap rarely bites, but nothing in the statement promises it. For a person looking for an ingredient, id order is no help anyway; name order is what they can scan.

The search weakness comes from treating the typed text as one fragment. Take a stored name "Red onion". With the query "onion red" the present pattern is %onion red%, which that name does not contain, so it is not found. With "onion " and its trailing space the pattern is %onion %, and "Red onion" ends right after the n, so it is missed again. Keyboards that add a space after a suggested word make that second case quite likely.

The other weakness is the one the present comment spells out: % and _ in the query act as wildcards. A query of "_" becomes %_% and matches every name with at least one character. That is surprising for somebody who typed a character, and no escape is available to the caller, because the statement has no ESCAPE clause.

I want to split the text into words and require each one to occur somewhere in the name, in any order. "onion red" then turns into two tests, one for onion and one for red, and "Red onion" passes both, since SQLite's LIKE already ignores ASCII case. The outer spaces are trimmed and runs of whitespace collapse to one space before the split, so the trailing-space case becomes the same as "onion".

Once matching is looser, order matters more, so I rank the hits in three steps. Names that start with the whole typed text come first, then names in which every typed word begins a word, then the remaining ones. For "oil" and the stored names "Boiled egg", "Olive oil" and "Oil", the present statement finds all three in no set order. The new one gives "Oil" rank 0, "Olive oil" rank 1 and "Boiled egg" rank 2, and returns them in that sequence. An exact name needs no rank of its own: it shares rank 0 with longer names that begin the same way, and sorts ahead of them alphabetically.

The ranking could also be done in Java on the mapped list, by wrapping the lambda that calls ingredientsWithImage. I prefer SQL. The order of the two plain reads has to be in SQL anyway, because a paging source never holds the full list, and one shared ORDER BY fragment keeps all three reads consistent. It also leaves the mapper and the table list handed to DaoRelations.flow as they are.

That shared fragment is name IS NULL, then name under NOCASE, then id. SQLite puts NULL first in ascending order, which would open the list with unnamed rows, hence the first term. The id at the end makes the order total, so two rows called "Salt" and "salt" cannot swap between pages. NOCASE folds only ASCII letters, so an accented initial sorts after z; that is the same limit LIKE has, and I accept it rather than depend on a platform-specific collation.

Wildcards are handled by putting a backslash before each backslash, % and _ in the bound text, and naming the backslash in an ESCAPE clause on every test. The backslash has to be replaced first, or the ones added for % and _ would be doubled. The text still travels as a bound argument, and the % signs that belong to the pattern stay in the SQL, as they do now.

Building SQL per word means the number of placeholders depends on the input, where today it is always one. SQLite caps the variables in a statement, and a pasted paragraph should not run into that. I split into at most eight pieces, with the last piece keeping all the remaining text as one phrase. Dropping the surplus words would be the obvious alternative, but it would quietly widen the result. With n pieces the statement has n tests in the WHERE clause, one for the whole text and n in the ranking, so 2n + 1 arguments: three for "oil", five for "onion red" and never more than seventeen.

Null and empty input deserve care. Today a null query makes the pattern NULL and finds nothing, and I keep that by carrying null through as a single null word, which bindNullable accepts just as it does now. An empty query today gives %% and lists every row that has a name. The new code keeps that without a special branch, because splitting an empty string yields one empty piece; all rows then get rank 0 and come back alphabetically. A query of only spaces becomes equivalent to the empty one, instead of looking for literal spaces.

On cost, the present search cannot use an index because of its leading %, so several tests on the same scan change little. The sort is new work, and for the paging source it is probably repeated for each page unless name is indexed. An ingredient table is probably small enough for that to be fine, and an index would be a schema change that does not belong here.

No signature changes. AppDatabase_Impl builds this class with a single database argument and asks it for its required converters, and neither of those is affected. What callers do notice is the order of all three ingredient reads and the new matching rules, including that "%" alone no longer lists everything. If some screen sorts ingredients itself, that sort becomes redundant but stays harmless; whether one does still has to be checked.

Tests should use an in-memory database. They should pin the order for names differing only in case and for a null name, in both the list and the paged read. For search they should cover "onion red" and "onion " against "Red onion", the "oil" ranking above, "%", "_" and a backslash as literal characters, and null against empty and blank. One more should pass over eight words, checking that the statement runs and that the tail is matched as a phrase.

@@ -4,9 +4,11 @@
  * constructor and are wrapped by DaoRelations.write as suspend calls; insertRemoteKeys alone uses
  * writeBlocking. The Api-level inserts run RecipeDao's default bodies inside a transaction. Reads
  * bind their arguments into a RoomSQLiteQuery and pass it to DaoRelations.flow or pagingSource,
- * together with the tables the query reads and a cursor mapper. getRecipeDetails is the heavy
- * path: __recipeDetails issues one query per relation of the recipe, gathers every image id,
- * fetches those images once and nests ingredients under their groups.
+ * together with the tables the query reads and a cursor mapper. Ingredients are always read in
+ * name order, and getIngredientsBySearch tests each typed word on its own and puts the closest
+ * names first. getRecipeDetails is the heavy path: __recipeDetails issues one query per relation
+ * of the recipe, gathers every image id, fetches those images once and nests ingredients under
+ * their groups.
  */
 package com.ixrivia.whattoeat.database.dao;
 
@@ -68,7 +70,8 @@
 /**
  * Implements RecipeDao on Room: the cached recipes with their images, their details (cuisine,
  * categories, instructions, ingredients by group), the categories, cuisines and ingredients, and
- * the paged recipe lists the remote mediator stores through recipes_remote_keys.
+ * the paged recipe lists the remote mediator stores through recipes_remote_keys. Ingredient lists
+ * come sorted by name, and an ingredient search ranks its matches before sorting them.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RecipeDao_Impl implements RecipeDao {
@@ -79,6 +82,26 @@
   // Tables passed with ingredient queries: the ingredient rows plus the two image tables their
   // pictures are looked up in.
   private static final String[] INGREDIENT_TABLES = {"image_formats", "images", "ingredient_table"};
+
+  // Order shared by every ingredient query: by name without regard to ASCII case, unnamed rows
+  // last. The id settles equal names, so the order is total and pages never overlap.
+  private static final String INGREDIENT_ORDER = "name IS NULL, name COLLATE NOCASE, id";
+
+  // The tests of the ingredient search. Each has one placeholder, which takes text prepared by
+  // __likeLiteral; the backslash named by ESCAPE is the one that method puts in.
+  // True when the text occurs anywhere in the name.
+  private static final String NAME_CONTAINS = "name LIKE '%' || ? || '%' ESCAPE '\\'";
+
+  // True when the name begins with the text.
+  private static final String NAME_STARTS = "name LIKE ? || '%' ESCAPE '\\'";
+
+  // True when some word of the name begins with the text. The space put before the name lets its
+  // first word count like the others.
+  private static final String NAME_WORD_STARTS = "(' ' || name) LIKE '% ' || ? || '%' ESCAPE '\\'";
+
+  // Most pieces a search text is split into, which keeps the number of placeholders small however
+  // long the text is. The last piece holds all the text that remains.
+  private static final int MAX_SEARCH_WORDS = 8;
 
   private final RoomDatabase __db;
 
@@ -371,26 +394,48 @@
 
   @Override
   public PagingSource<Integer, DatabaseIngredient> getPagingIngredients() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ingredient_table", 0);
-    // Every ingredient row, in whatever order SQLite returns them, with pictures attached by
-    // ingredientsWithImage.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ingredient_table ORDER BY " + INGREDIENT_ORDER, 0);
+    // Every ingredient row in name order, with pictures attached by ingredientsWithImage. The
+    // fixed order is what makes one page continue where the previous one ended.
     return DaoRelations.pagingSource(__db, _statement, _cursor -> DaoRelations.ingredientsWithImage(__db, _cursor), INGREDIENT_TABLES);
   }
 
   @Override
   public Flow<List<DatabaseIngredient>> getIngredients() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ingredient_table", 0);
-    // Same rows and mapping as the paging source, delivered as one whole list per emission.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ingredient_table ORDER BY " + INGREDIENT_ORDER, 0);
+    // Same rows, order and mapping as the paging source, delivered as one whole list per emission.
     return DaoRelations.flow(__db, _statement, INGREDIENT_TABLES, _cursor -> DaoRelations.ingredientsWithImage(__db, _cursor));
   }
 
   @Override
   public Flow<List<DatabaseIngredient>> getIngredientsBySearch(final String query) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ingredient_table WHERE name LIKE '%' || ? || '%'", 1);
-    // Matches the text anywhere in the name. SQLite's LIKE ignores ASCII case, and a % or _ in the
-    // query acts as a wildcard. If the query reaches the SQL as NULL, the pattern is NULL and
-    // nothing matches.
-    bindNullable(_statement, 1, query);
+    // Outer whitespace is dropped and inner runs become one space, so a trailing space typed by
+    // the keyboard does not hide any match.
+    final String _text = query == null ? null : query.trim().replaceAll("\\s+", " ");
+    // There is always at least one word. A null query gives one null word, whose pattern is NULL
+    // and matches nothing; an empty or blank query gives one empty word, which matches every name.
+    final String[] _words = _text == null ? new String[] {null} : _text.split(" ", MAX_SEARCH_WORDS);
+
+    // A name matches when it contains every word, in any order. SQLite's LIKE ignores ASCII case.
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("SELECT * FROM ingredient_table WHERE ");
+    __appendForEachWord(_stringBuilder, NAME_CONTAINS, _words.length);
+    // Closest names first: those that begin with the whole text, then those where every word
+    // begins a word of the name, then the rest. Example: "oil" lists Oil, Olive oil, Boiled egg.
+    _stringBuilder.append(" ORDER BY CASE WHEN ");
+    _stringBuilder.append(NAME_STARTS);
+    _stringBuilder.append(" THEN 0 WHEN ");
+    __appendForEachWord(_stringBuilder, NAME_WORD_STARTS, _words.length);
+    _stringBuilder.append(" THEN 1 ELSE 2 END, ");
+    // Within one rank the names follow the order of the other ingredient lists.
+    _stringBuilder.append(INGREDIENT_ORDER);
+
+    // The words are bound twice, for the match and for the rank, with the whole text in between.
+    final int _argCount = 2 * _words.length + 1;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _argCount);
+    int _argIndex = __bindWords(_statement, 1, _words);
+    bindNullable(_statement, _argIndex++, __likeLiteral(_text));
+    __bindWords(_statement, _argIndex, _words);
     return DaoRelations.flow(__db, _statement, INGREDIENT_TABLES, _cursor -> DaoRelations.ingredientsWithImage(__db, _cursor));
   }
 
@@ -496,6 +541,38 @@
     return new DatabaseRecipeDetails(recipe, _cuisine, _categoryList, _instructionList, _groupList, __image(_images, recipe.getImageId()));
   }
 
+  // Appends the test once per search word, joined by AND, so that all the words have to pass it.
+  private static void __appendForEachWord(final StringBuilder builder, final String test,
+      final int wordCount) {
+    for (int _i = 0; _i < wordCount; _i++) {
+      if (_i > 0) {
+        builder.append(" AND ");
+      }
+      builder.append(test);
+    }
+  }
+
+  // Binds the search words to consecutive placeholders from argIndex on and returns the index
+  // that follows the last one.
+  private static int __bindWords(final RoomSQLiteQuery statement, final int argIndex,
+      final String[] words) {
+    int _argIndex = argIndex;
+    for (String _word : words) {
+      bindNullable(statement, _argIndex++, __likeLiteral(_word));
+    }
+    return _argIndex;
+  }
+
+  // Escapes the characters LIKE treats specially, so that the text stands for itself in a pattern
+  // with ESCAPE '\'. Null stays null.
+  private static String __likeLiteral(final String text) {
+    if (text == null) {
+      return null;
+    }
+    // The backslash goes first; otherwise the ones added for % and _ would be escaped again.
+    return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
+
   private static DatabaseImageWithFormats __image(LongSparseArray<DatabaseImageWithFormats> images,
       Long imageId) {
     // Gives null both for a null id and for an id the map holds no value for.
